The home news model can list messages only one page at a time. A screen that has several pages loaded and needs them all again, for instance after a delete, has to start and order every request itself. Let callers ask for a run of consecutive pages in one subscription, delivered in page order with one result per page. Listing a single page and deleting must behave as before.

getHomeNews takes one page as a string and gives back an Observable of HomeNewsBean. The comment at the top of the file describes the behaviour: nothing is sent until subscription, the raw response is emitted once, and fastjson turns it into a bean. One subscription therefore means one page. Deleting messages probably shifts later ones between pages, so a list holding three pages goes stale as a whole. The caller then needs three subscriptions and has to keep their results in order, because separate subscriptions may well finish in any order.

I want a method on the model that takes a first page number and a page count. The numbers are ints because the method has to count upwards; each becomes a decimal string before it reaches getHomeNews, which is probably what callers pass already. Building on getHomeNews means each page goes through the same request, parsing and DoSchedule transformer, so I write no second copy of that chain. Observable.range supplies the numbers and concatMap turns each into its page request. I prefer concatMap to flatMap because flatMap could interleave pages, and order is the point here. Since the inner Observables are cold, a page is requested only when the previous one has completed.

Joining all pages into one HomeNewsBean would be the other obvious shape, but it ties this class to the bean's list and paging fields and delays the first page until the last has arrived. One bean per page lets the screen fill progressively. To reload pages 1 to 3 today, a caller subscribes to getHomeNews("1"), getHomeNews("2") and getHomeNews("3") separately. With the new method, a first page of 1 and a count of 3 sends the same three strings in that order and emits three beans from one subscription. A first page of 4 and a count of 1 comes down to getHomeNews("4").

A count of 0 sends nothing and only completes. A negative count is rejected by Observable.range with an IllegalArgumentException as soon as the method is called, which suits a programming mistake. If a page fails, the error ends the run and later pages are not requested; beans already delivered stay with the subscriber. The method does not stop early at the end of the list, so the caller has to pass a sensible count. A test should pin the order of the page strings, the number of beans, the empty run, and that a failure on page 2 of 3 leaves page 3 unrequested.

The existing signatures stay as they are, so HomeNewsDetailsActivity, which names HomeNewsModel as a type argument, still compiles. The new method sits on the class without @Override, because HomeNewsContract.Model is not changed here. If the presenter holds its model through that interface, the interface has to gain the method before the presenter can call it; that still has to be checked. The comment at the top speaks only of the two requests, so it should mention the page run too.

@@ -1,9 +1,10 @@
 /*
  * Wraps two message requests, one that lists messages by page and one that deletes messages by
- * ids. Each returns a cold Observable: it calls ApiUtil on subscription, emits the raw response
- * once, parses it with fastjson into its bean and passes it through DoSchedule's transformer. A
- * delete is therefore sent only once someone subscribes, and it is sent again for each further
- * subscription.
+ * ids, and builds on the first to list a run of consecutive pages. Each single request returns a
+ * cold Observable: it calls ApiUtil on subscription, emits the raw response once, parses it with
+ * fastjson into its bean and passes it through DoSchedule's transformer. A delete is therefore
+ * sent only once someone subscribes, and it is sent again for each further subscription. A run
+ * of pages is cold as well: it requests one page after the other and emits one bean per page.
  */
 package com.prilavik.storebaby.ui.home.model;
 
@@ -21,6 +22,23 @@
 import rx.functions.Func1;
 
 public class HomeNewsModel implements HomeNewsContract.Model {
+    /**
+     * Lists pageCount consecutive pages, starting at firstPage, in page order and with one bean
+     * per page. A page is requested only after the one before it has completed. An error on any
+     * page ends the run, so the pages after it are not requested. A pageCount of 0 requests
+     * nothing and only completes.
+     */
+    public Observable<HomeNewsBean> getHomeNewsPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                // concatMap keeps the page order, flatMap could interleave the responses.
+                .concatMap(new Func1<Integer, Observable<HomeNewsBean>>() {
+                    @Override
+                    public Observable<HomeNewsBean> call(Integer page) {
+                        return getHomeNews(String.valueOf(page));
+                    }
+                });
+    }
+
     @Override
     public Observable<HomeNewsBean> getHomeNews(final String page) {
         return Observable.create(new Observable.OnSubscribe<String>() {
